The language picker cannot cope with long language lists. With a few entries it centres them, and with more it squeezes them into the space above the soft keys. Past a certain count the gap between rows shrinks to nothing or goes negative. Entries then overlap each other, run into the soft-key images, or fall off the 116-pixel screen, so the highlighted language may not be visible at all. The picker should stay readable for any number of languages. It should show as many rows as fit, keep the highlighted row on screen while the cursor moves or wraps, and show when more entries lie above or below.

All of the picker's layout is worked out inside paint for state 7. It first tries rows spaced two line heights apart around the vertical middle, with langY = 58 - lineHeight * count. When that start is not positive, it falls back to spreading the rows over the space above the soft keys. That gap is (116 - (lineHeight - 1) * count - imgHeight) / (count + 1), and it is used both as the first row's y and as the space between rows. Every key in langKeys is always drawn, and nothing limits how small that gap can get.

The fallback only works while the gap stays comfortably positive. Take lineHeight 10 and an 8-pixel soft-key image. With 6 keys the gap is 7 and the rows fall at 7, 24, 41 and so on, which is fine. With 10 keys the gap is (116 - 90 - 8) / 11 = 1, so the rows step by 11 from y 1 and the last row starts at 100. It reaches 110, which runs into the soft-key images at 108. With 12 keys the gap is 0, rows start every 10 pixels, and the last one starts at 110. With 14 keys the numerator is -18, Java's integer division gives -1, and the rows start only 9 pixels apart, so the text itself overlaps. In every one of these cases the underline for a late menuIndex lands off screen or on top of something else.

Long lists have to scroll, so the picker needs a window into the list. That means a first visible index that follows menuIndex, a count of rows that fit, and a little arrow at the top or bottom when entries are hidden on that side. The two layouts that work today should look exactly as they do now. Scrolling should only take over when the spread layout would pack rows closer than a minimum gap.

The update loop for state 7 has to know how many rows are visible in order to move the window when the cursor moves. I don't want paint to change the scroll position, so the layout must be available outside paint. The inputs are BitmapFont.lineHeights[1], hudImages[0] and langKeys.length, and none of them change while the picker is up. loadLanguage is the only place langKeys is filled in. It is called from the boot state after the fonts are loaded and after hudImages has been split. So I compute the layout once there, just before state becomes 7, and store the first row's y, the row pitch, the number of visible rows and the scroll start in instance fields. Paint and the cursor code then only read those fields.

I considered keeping paint's inline arithmetic and clamping the scroll from paint. That would mean paint, which runs through repaint and serviceRepaints, writes to state that the loop also reads, and the row-count formula would exist in two places. Working out the layout once keeps both paths in agreement.

The layout method reproduces today's numbers. Its first step is langTop = 58 - lineHeight * count with pitch lineHeight << 1, kept when langTop is positive. That matches the old drawing: rows at langY + 2 * lineHeight * i, with the underline one line height below the selected row's top. The second step computes the same spread gap as before and uses it as both top and extra spacing, so rows sit at gap + (lineHeight + gap) * i. The only new condition is that this spread layout is accepted only when the gap is at least LANG_MIN_GAP, which I set to 2. Below that, the list switches to the scrolling layout.

In scroll mode the rows start below a small band kept free for the up arrow, LANG_ARROW_SPACE = 6, and sit lineHeight + LANG_MIN_GAP apart. Showing n rows needs n * pitch - gap pixels, because the last row has no gap after it. So the number that fits in the 116 - imgHeight - 6 pixels available is (116 - imgHeight - LANG_ARROW_SPACE + LANG_MIN_GAP) / pitch. With lineHeight 10 and an 8-pixel image that is 104 / 12 = 8 rows, at 6, 18, up to 90. The last underline sits at 100, well clear of the soft keys at 108. The count is clamped to at least 1, so a huge font still shows the selected entry. It is also clamped to at most the number of keys.

Cursor movement in state 7 keeps its wrap-around rule. After each step a small helper pulls the window so that menuIndex stays inside it. If the cursor moves above the window, langScroll becomes menuIndex. If it moves past the bottom, langScroll becomes menuIndex - langVisible + 1. With 12 keys and 8 visible, pressing mask 1 at index 0 wraps to 11 and the window jumps to start at 4, showing entries 4 to 11. Pressing mask 2 at 11 wraps to 0 and the window returns to 0. When every row fits, langVisible equals the key count, the window always starts at 0, and the helper never moves it.

Paint for state 7 becomes a straightforward draw loop. It covers indices langScroll up to langScroll + langVisible, with each row's y taken from its position inside the window. The underline uses the same relative position plus one line height. Whenever entries are hidden above or below, the matching arrow is drawn with fillTriangle around FontRegistry.centerX in the underline colour. The up arrow goes in the reserved top band (y 0 to 4). The down arrow goes in the bottom strip between the two soft-key images (y 111 to 115). drawSoftKeys draws only at x 1 and at the right edge, so the centre of that strip is free. Graphics.fillTriangle is part of MIDP 2.0, which the program already relies on for platformRequest.

The old comments describing the layout steps sit in paint. They move into the layout method, keeping their worked examples, because those examples still hold for the two unchanged layouts. I add a comment with an example for the scroll layout. The field comment on menuIndex stays correct, since it is still the cursor over the full langKeys range, not over the visible window.

Edge cases. The new fields start at 0, and paint cannot reach state 7 before loadLanguage has set them, because state is assigned only after the layout call. If anything in the multi.dat block throws, the catch leaves state unchanged, as it does today. After a language is confirmed, langKeys and langValues are set to null, and the leftover layout fields do no harm, because state 7 is entered again only through loadLanguage, which works them out afresh. hudImages[0] keeps its null fallback of 8 pixels, as the old paint code did. Nothing here touches the record store, the text loading, or what confirming a language does, so callers outside the picker see no difference.

A test should pin down three things. Lists of 3 and 6 keys at lineHeight 10 must produce exactly the old row positions (28, 48, 68 and 7, 24, 41...). A 10- or 12-key list must switch to 8 visible rows starting at y 6. Wrapping the cursor in either direction must leave menuIndex inside [langScroll, langScroll + langVisible), with the arrows shown only when langScroll > 0 or the window ends before the last key.

@@ -82,6 +82,17 @@
      */
     private String langValues[];
     private String langKeys[];
+    /**
+     * Layout of the language list, worked out once by layoutLanguages when the list is read: the
+     * y of the first visible row, the distance between row tops and how many rows fit on screen.
+     */
+    private int langTop;
+    private int langPitch;
+    private int langVisible;
+    /**
+     * Index of the first visible language row; scrollLanguages keeps menuIndex inside the window.
+     */
+    private int langScroll;
     public static boolean mirrored;
     /**
      * Time of the last spinner repaint; throttleFrame keeps these at least 10 ms apart.
@@ -106,6 +117,12 @@
      */
     private static int comboKeys[] = { 1, 2, 1, 2, 4, 4, 8, 8 };
     private static int comboIndex;
+    /**
+     * Smallest gap kept between language rows before the list switches to scrolling, and the
+     * band left free at the top for the scroll arrow in that mode.
+     */
+    private static final int LANG_MIN_GAP = 2;
+    private static final int LANG_ARROW_SPACE = 6;
 
     /**
      * Statics are assigned before the thread starts because run, repaintNow and resource loading
@@ -241,10 +258,14 @@
                                 game.langValues = null;
                                 game.langKeys = null;
                             }
-                            else if (consumePressed(1))
+                            else if (consumePressed(1)) {
                                 game.menuIndex = --game.menuIndex >= 0 ? game.menuIndex : game.langKeys.length - 1;
-                            else if (consumePressed(2))
+                                game.scrollLanguages();
+                            }
+                            else if (consumePressed(2)) {
                                 game.menuIndex = ++game.menuIndex <= game.langKeys.length - 1 ? game.menuIndex : 0;
+                                game.scrollLanguages();
+                            }
                             break;
 
                         case 8:
@@ -385,31 +406,26 @@
                 drawSoftKeys(g, 2);
                 break;
 
+            // Only the rows inside the scroll window are drawn, using the layout worked out by
+            // layoutLanguages.
             case 7:
                 GameUtil game1 = this;
                 clearScreen(g, 0);
-                int langLineHeight = BitmapFont.lineHeights[1];
-                // Starts the list so that rows spaced 2*lineHeight apart straddle the vertical
-                // middle (58); for example, lineHeight 10 with 3 keys gives langY 28 and rows at
-                // 28, 48 and 68.
-                int langY = 58 - BitmapFont.lineHeights[1] * game1.langKeys.length;
-                if (langY <= 0) {
-                    // Too many entries: spread them evenly over the space above the soft keys
-                    short imgHeight = hudImages[0] != null ? hudImages[0].fullHeight : 8;
-                    // For example, lineHeight 10, 6 keys and a 8-pixel soft-key image give (116 -
-                    // 54 - 8) / 7 = 7, so both the first row and the row gap become 7 and the rows
-                    // fall at 7, 24, 41 and so on.
-                    langY = 116 - (BitmapFont.lineHeights[1] - 1) * game1.langKeys.length - imgHeight;
-                    langLineHeight = langY /= game1.langKeys.length + 1;
-                }
-                for (int i = 0; i < game1.langKeys.length; i++)
-                    BitmapFont.drawText(1, g, game1.langKeys[i], FontRegistry.centerX, langY + (BitmapFont.lineHeights[1] + langLineHeight) * i, 17);
+                int langEnd = game1.langScroll + game1.langVisible;
+                for (int i = game1.langScroll; i < langEnd; i++)
+                    BitmapFont.drawText(1, g, game1.langKeys[i], FontRegistry.centerX, game1.langTop + game1.langPitch * (i - game1.langScroll), 17);
                 int langMenuWidth = BitmapFont.measureWidth(1, game1.langKeys[game1.menuIndex]) >> 1;
                 // The underline sits one line height below the selected row's top, with half the
                 // entry width on each side of centre.
-                int langMenuY = langY + (BitmapFont.lineHeights[1] + langLineHeight) * game1.menuIndex + BitmapFont.lineHeights[1];
+                int langMenuY = game1.langTop + game1.langPitch * (game1.menuIndex - game1.langScroll) + BitmapFont.lineHeights[1];
                 g.setColor(11674145);
                 g.drawLine(FontRegistry.centerX - langMenuWidth, langMenuY, FontRegistry.centerX + langMenuWidth, langMenuY);
+                // Arrows mark hidden entries: the up arrow in the band kept free at the top, the
+                // down arrow at the bottom centre between the soft-key images.
+                if (game1.langScroll > 0)
+                    g.fillTriangle(FontRegistry.centerX - 4, 4, FontRegistry.centerX + 4, 4, FontRegistry.centerX, 0);
+                if (langEnd < game1.langKeys.length)
+                    g.fillTriangle(FontRegistry.centerX - 4, 111, FontRegistry.centerX + 4, 111, FontRegistry.centerX, 115);
                 drawSoftKeys(g, 2);
                 break;
 
@@ -503,6 +519,45 @@
         g.fillRect(0, 0, 128, 116);
     }
 
+    /**
+     * Works out where the language rows go, once, after langKeys is read; needs the fonts and
+     * hudImages loaded. Layouts that fit keep every row on screen; otherwise a window of rows is
+     * shown and scrolled with the cursor.
+     */
+    private void layoutLanguages() {
+        int lineHeight = BitmapFont.lineHeights[1];
+        int count = langKeys.length;
+        langScroll = 0;
+        langVisible = count;
+        // Starts the list so that rows spaced 2*lineHeight apart straddle the vertical middle
+        // (58); for example, lineHeight 10 with 3 keys gives langTop 28 and rows at 28, 48 and 68.
+        langTop = 58 - lineHeight * count;
+        langPitch = lineHeight << 1;
+        if (langTop > 0)
+            return;
+        // Too many entries: spread them evenly over the space above the soft keys
+        short imgHeight = hudImages[0] != null ? hudImages[0].fullHeight : 8;
+        // For example, lineHeight 10, 6 keys and a 8-pixel soft-key image give (116 - 54 - 8) / 7
+        // = 7, so both the first row and the row gap become 7 and the rows fall at 7, 24, 41 and
+        // so on.
+        int gap = (116 - (lineHeight - 1) * count - imgHeight) / (count + 1);
+        if (gap >= LANG_MIN_GAP) {
+            langTop = gap;
+            langPitch = lineHeight + gap;
+            return;
+        }
+        // Still too many: show a window of rows LANG_MIN_GAP apart below the arrow band. For
+        // example, lineHeight 10 and an 8-pixel image give (116 - 8 - 6 + 2) / 12 = 8 rows at 6,
+        // 18, ... 90.
+        langTop = LANG_ARROW_SPACE;
+        langPitch = lineHeight + LANG_MIN_GAP;
+        langVisible = (116 - imgHeight - LANG_ARROW_SPACE + LANG_MIN_GAP) / langPitch;
+        if (langVisible < 1)
+            langVisible = 1;
+        if (langVisible > count)
+            langVisible = count;
+    }
+
     private void enterMenu() {
         state = 6;
         // The cursor starts on the second entry, so confirming without moving leaves optionOn
@@ -535,6 +590,8 @@
                     for (int i = 0; i < count; i++)
                         langValues[i] = in.readUTF();
 
+                    layoutLanguages();
+
                     // Before a language is chosen, the first string of /lang.dat is passed to
                     // FontRegistry.setText for the picker screen.
                     FontRegistry.setText(1, readResourceString("/lang.dat"));
@@ -549,6 +606,17 @@
             loadTexts("lang.dat");
             enterMenu();
         }
+    }
+
+    /**
+     * Moves the language window just far enough that menuIndex is visible; after wrapping from the
+     * first entry to the last, the window shows the last langVisible entries.
+     */
+    private void scrollLanguages() {
+        if (menuIndex < langScroll)
+            langScroll = menuIndex;
+        else if (menuIndex >= langScroll + langVisible)
+            langScroll = menuIndex - langVisible + 1;
     }
 
     /**
